Options that were dragged out and then tapped back do not always return to their original order. When several are returned in a different order than they left, the list ends up shuffled. Returned options should go back to their original relative position, whatever order they are tapped in.

Today the click handler reinserts a returned option at the index stored in the row's tag, or at the end when that index is beyond the list. The tag is only the row's position at bind time, not a stable order. Once other options have also left the list, it points at the wrong slot. Take options A, B, C, D, and suppose B and C were bound at positions 1 and 2 and both are dragged out, leaving [A, D]. If C is tapped first, size 2 is not greater than tag 2, so C is appended and the list is [A, D, C]. Then B is inserted at index 1, giving [A, B, D, C]. C now sits after D.

The tag alone cannot fix this, because the list no longer holds the positions of its neighbours. I keep a copy of the order the options arrived in. A returned option goes right after the nearest option that preceded it in that order and is still in the list, or at index 0 when none does. Since every reinsertion follows this rule, the list keeps its original relative order. In the example, C goes after A at index 1, giving [A, C, D]. B then also goes after A, giving [A, B, C, D].

updateList swaps the live list, so it must also take the new list as the new original order. Otherwise options from the new list would not be found. An option missing from the recorded order, which can happen if updateList is handed a list while something is dragged out, falls back to the old rule: Math.min(tag, size) equals the former "tag if size > tag, else size" for any non-negative tag. The tag is still set, since other code may read it, and its comment is reworded because it is now only the fallback. The copy is taken with new ArrayList, so the caller's list is still the one being mutated, as getList and CustomDragListener expect.

A test should drag out two neighbouring options, return them in reverse order and check that the original sequence comes back. It should also return an option whose predecessors are all gone and check that it lands at index 0.

@@ -27,11 +27,13 @@
 import com.veldanor.helper.CustomDragLongClickListener;
 import com.veldanor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragAndDropAdapter extends RecyclerView.Adapter<DragAndDropAdapter.MyviewHolder> {
     Context context;
     private List<String> tempArray;
+    private List<String> originalOrder;
     private String textColor,textSize,strokeColor,strokeBack;
     private RelativeLayout layoutContainer;
     @SuppressLint("ClickableViewAccessibility")
@@ -39,6 +41,7 @@
     {
         this.context = context;
         this.tempArray = tempArray;
+        this.originalOrder = new ArrayList<>(tempArray);
         this.textColor = textColor;
         this.textSize = textSize;
         this.strokeColor = strokeColor;
@@ -69,20 +72,16 @@
         holder.optionsTxt.setTextColor(Color.parseColor(textColor));
         holder.optionsTxt.setTextSize(Integer.parseInt(textSize));
         holder.optionsTxt.setText(tempArray.get(position));
-        // The tag records the row's index at bind time, and the click handler reads it back as the
-        // reinsertion index.
+        // The tag records the row's index at bind time; the click handler only falls back to it for
+        // an option that is not part of the original order.
         holder.drag_drop_lin.setTag(position);
 
-        //Click puts an option that is no longer in the list back at its tagged position (or at the end).
+        //Click puts an option that is no longer in the list back in its original place among the remaining options.
         holder.drag_drop_lin.setOnClickListener(v -> new Handler().postDelayed(() -> {
-            if(!(tempArray.contains(holder.optionsTxt.getText().toString()))){
+            String option = holder.optionsTxt.getText().toString();
+            if(!(tempArray.contains(option))){
                 layoutContainer.removeView(holder.drag_drop_lin);
-                // Example: tag 3 with two items left appends the text at index 2, while tag 1 with
-                // four items inserts it at index 1 and shifts the rest down.
-                if(tempArray.size() > Integer.parseInt(holder.drag_drop_lin.getTag().toString()))
-                    tempArray.add(Integer.parseInt(holder.drag_drop_lin.getTag().toString()), holder.optionsTxt.getText().toString());
-                else
-                    tempArray.add(tempArray.size(), holder.optionsTxt.getText().toString());
+                tempArray.add(getInsertIndex(option, Integer.parseInt(holder.drag_drop_lin.getTag().toString())), option);
                 holder.drag_drop_lin.setClickable(false);
                 notifyDataSetChanged();
             }
@@ -108,11 +107,29 @@
 
     /**
      * Replaces the list reference rather than copying it, so later clicks change the caller's
-     * list. Every row rebinds.
+     * list. Its order becomes the original order for returned options. Every row rebinds.
      */
     public void updateList(List<String> list) {
         tempArray = list;
+        originalOrder = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A returned option goes right after the nearest option still in the list that came before it
+     * in the original order, so options come back in their original sequence whatever order they
+     * are tapped in. An option outside that order falls back to its tag, or the end.
+     */
+    private int getInsertIndex(String option, int tag) {
+        int originalIndex = originalOrder.indexOf(option);
+        if (originalIndex < 0)
+            return Math.min(tag, tempArray.size());
+        for (int i = originalIndex - 1; i >= 0; i--) {
+            int index = tempArray.indexOf(originalOrder.get(i));
+            if (index >= 0)
+                return index + 1;
+        }
+        return 0;
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder {
